On the feedback screen, pressing the return button or the device back key closes the form at once. Anything typed in the feedback box is silently lost. The user should be asked to confirm before unsent feedback is thrown away. An empty form should still close straight away.

Today the return button's listener, fhcl, does nothing but call Sendws.this.finish(). The hardware back key takes the default path, which also finishes the activity. Neither one looks at edittext. A user who has written a long message and taps the wrong button loses it with no warning, and the number field does not make up for this: only the phone number is kept in the "Fj_pub" preferences, and the content never is.

I want one place that decides whether leaving needs a confirmation, and both exits should use it. A private method, confirmLeave, finishes at once when the content box is empty. Otherwise it shows an AlertDialog with a "discard" button, which finishes, and a "keep editing" button, which just closes the dialog. fhcl calls it, and an onBackPressed override calls it too, so the two exits cannot drift apart. I considered saving the content as a draft in the shared preferences instead. That would need a new stored key per newsid, and it would also need clearing after a successful send inside the Fkws task, which this form does not control. A confirmation keeps everything inside the activity.

For the emptiness test I use the same rule the submit path uses, content.length() == 0, with no trimming. So with an empty box, both exits close the form without a prompt, as before. With "abc" typed, the return button today finishes at once; afterwards it shows the dialog, and the form closes only if the user picks discard. A box holding only spaces counts as content and prompts, which matches the submit check accepting it. One thing still has to be checked: the Fkws task probably clears edittext after a successful send. If it does not, leaving after a send would still prompt. That is harmless, but worth knowing.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should cover four cases: the return button with an empty box finishes the activity, the button with text shows the dialog, choosing to keep editing leaves the activity and its text in place, and the back key behaves exactly like the button.

@@ -7,6 +7,8 @@
 package net.sydanix.fj_public_xhs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,10 +105,29 @@
 
 	class fhcl implements View.OnClickListener {
 		public void onClick(View v) {
-			Sendws.this.finish();
+			confirmLeave();
 
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Typed feedback is lost on leaving, so ask first when the content box is not empty.
+	private void confirmLeave() {
+		if (edittext.getText().toString().length() == 0) {
+			Sendws.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(Sendws.this).setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Sendws.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
